Leaving the multi-item selection screen with the up arrow or the system back button throws away every item picked so far, with no warning. Items are picked one at a time, so a single stray tap can cost the user several trips through the picker. When at least one item is selected, both ways of leaving should first ask, in Portuguese, whether to discard the selection, and should allow the user to stay with the list intact. With nothing selected, leaving must stay immediate. A confirmed discard must still give the caller RESULT_CANCELED and no data.

The up arrow branch in `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. As the comment there says, no result is set, so the caller receives RESULT_CANCELED and no data. The branch never looks at `dataFragment.storedOptions`, so an empty list and a full one are treated alike. The system back button relies on the platform default, which finishes the activity in the same silent way.

That is harsh for this screen, because each item costs a separate launch of `SelectListActivity`. The form that calls `newInstance` passes its own `maxItens`, so the list can probably hold several entries. The user has no sign that leaving differs from completing until the form comes back without the items.

I want a confirmation whenever there is something to lose, and `storedOptions` being non-empty is the right test for that. I don't need a separate flag for changes: if the user adds an item and then takes it out again, the list is empty and there is nothing to protect. Returning the partial list on the up arrow would also avoid the loss, but it would turn a cancellation into a result, and callers that rely on RESULT_CANCELED would start receiving data they did not ask for.

Both exits need the same question, so the dialog goes into one private function, `confirmarDescarte`. The up arrow calls it when the list has items and calls `finish()` otherwise. For the back button I override `onBackPressed` and pass to `super` when the list is empty, so the default behaviour remains for that case. A dispatcher callback would be the more modern route, but it would have to be enabled and disabled as items come and go, whereas the override simply reads the list at the moment of the press. The override is deprecated on the platform, so it carries the matching annotations.

Take a list that holds items with valor "A" and "B". Under the present lines, a tap on the up arrow finishes at once and both are gone. Under the new lines the same tap opens "Descartar seleção?". "Descartar" calls `finish()` without setting a result, so the caller still gets RESULT_CANCELED, while "Continuar selecionando" only closes the dialog and leaves "A" and "B" in place. With an empty list, the up arrow goes straight to `finish()` as it does now.

The dialog brings its own lifecycle concern. If the activity is recreated while the dialog is open, its window would leak, so I keep the dialog in a nullable field, `dialogoDescarte`, and dismiss it in `onDestroy`. I don't reopen it after a rotation: the items live in the retained fragment, so nothing is lost, and the user can simply press the arrow again. The same field also covers a quick double tap on the arrow, since `confirmarDescarte` returns early if a dialog is already showing.

I use the `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so it needs no new dependency and follows the activity's theme. The text avoids a count, which would need separate singular and plural wording. The comment in the up arrow branch says that the arrow always finishes, which stops being true, so it has to describe both cases. The opening comment of the file should also mention the question, since it is where the flow of the screen is explained.

A test should pin down the up arrow and the back button separately, each with an empty list and with one item. With one item, the activity must not be finishing until "Descartar" is pressed, and the result code must then be RESULT_CANCELED. Choosing "Continuar selecionando" must leave the activity open with the item still stored. One further case should recreate the activity with the dialog open and check that the items survive.

@@ -4,7 +4,8 @@
  * given to the adapter. On completion, the valor of each item is returned to the caller as a
  * comma-joined string, together with the count. The Intent from newInstance carries the title,
  * limit and origin field; onCreate reads them back and passes them on to each SelectListActivity
- * launch.
+ * launch. Leaving by the up arrow or the back button returns no items, so it asks for confirmation
+ * first whenever storedOptions is not empty.
  */
 package br.com.lannevio.util.widget.selectitem
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,8 @@
     private var maxItens = 1
     private lateinit var dataFragment: DataPersistFragment
     private lateinit var adapter: SelectedItensAdapter
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var dialogoDescarte: AlertDialog? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +143,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes without setResult, so the caller receives RESULT_CANCELED and no
-        // data.
+        // With an empty list the up arrow finishes without setResult, so the caller receives
+        // RESULT_CANCELED and no data. With items in the list, the user has to confirm first.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (dataFragment.storedOptions.isEmpty()) {
+                finish()
+            } else {
+                confirmarDescarte()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (dataFragment.storedOptions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmarDescarte()
+        }
+    }
+
+    private fun confirmarDescarte() {
+        // A quick double tap on the up arrow must not stack two dialogs.
+        if (dialogoDescarte?.isShowing == true) return
+        // "Descartar" also finishes without setResult, so the caller still gets RESULT_CANCELED.
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle("Descartar seleção?")
+            .setMessage("A seleção atual será perdida se você sair sem concluir.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar selecionando", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
+        super.onDestroy()
+    }
 }
